Timed custom events report the wrong duration when the app spends part of the span in the background. An event begun with onEventStart and finished with onEventEnd records the plain wall-clock gap. If the user leaves every page open for a few minutes and then comes back, those minutes are counted as if the event were still being watched.

Integrators who measure things like time spent on a task need a way to leave out the time when no page is open. It should be an opt-in setting, next to the existing page-tracking and session-interval settings. The current wall-clock behaviour stays the default.

Today onEventStart builds a CustomEvent with duration 0 and parks it in unFinshedEvents under its eventID. onEventEnd later looks it up and sets the duration to System.currentTimeMillis() minus the event's device time. It then removes the entry and records the event through onEvent. Nothing in between looks at whether any page was open. So the reported duration covers foreground and background time alike. The class already knows when the app is in the background: onPageEnd(Context) stamps appToBackgroundTimePoint when startedPageCount falls to 0, and onPageStart(Context) raises the count again. That bookkeeping is never applied to timed events.

That makes the missing piece an accumulation problem. For each pending timed event I need the total time with no page open between its start and its end. The natural moment to count a background stretch is when it ends. That is in onPageStart(Context), just before startedPageCount is incremented, when the count is still 0 or below. There I can add now minus the moment the stretch began to every pending CustomEvent. I keep those totals in a new map keyed by eventID, parallel to unFinshedEvents. That way they follow the same "starting the same key again replaces the earlier entry" rule. onEventStart clears the key's total, and onEventEnd removes it along with the pending event.

The start of a stretch is not always appToBackgroundTimePoint. An event can begin while the app is already in the background. The field also starts at 0, so before the first page ever opens, a naive subtraction would charge the event decades of background time. I therefore measure each stretch from the later of appToBackgroundTimePoint and the event's own device time, and I ignore non-positive gaps. An event started before the first page opens then counts only the time from its own start to that first page. This fits "time with no page open" without producing absurd numbers.

The second case is an event that ends while the app is still in the background, for example ended from a service or a receiver. No onPageStart has closed that stretch yet. So onEventEnd also checks whether startedPageCount is 0 or below and, if so, adds the open stretch computed the same way. I put both pieces in a small helper that returns the background total for an eventID at a given moment. A second helper does the accumulation over all pending custom events. The accumulation helper has to skip entries that are not CustomEvents, because unFinshedEvents also holds the type-1 RedirectEvents from onPageStart(String), keyed by page name. Page stay time is a different measure and must not change.

The behaviour must be opt-in. The existing settings are plain protected static fields that LetvEventAgent writes directly, as it does with activityDurationTrack and startTimeInterval. A third field of the same shape, defaulting to false, is the obvious fit and lets the agent expose it the same way. When it is false, onEventEnd computes exactly what it computes today.

I considered counting background time only while the switch is on. I prefer to always accumulate and only subtract when the switch is on. The accumulation is a loop over a handful of pending entries on each return to the foreground, so it costs almost nothing. Turning the switch on in the middle of a run then still gives correct numbers for events already in flight. The totals never leave memory and are never written to the database or the report payload. So there is no format change: the edur value simply becomes smaller when the option is on.

I also clamp the resulting duration at 0. Clock adjustments, or a device time that sits slightly ahead of System.currentTimeMillis, could otherwise make the subtraction go negative. A negative edur would be meaningless to the server.

An alternative would be to pause each event by rewriting its device time forward by the background gap. That would corrupt the dvt and pvt fields that go into the report, and it would interact with onTimeProofed, which derives proof time from device time. Keeping a separate total avoids touching any field of the event except its duration.

Take an example with the option on. An event starts at wall time 1000, the last page closes at 2000, a page opens again at 3000, and onEventEnd runs at 4500. Today the duration is 4500 − 1000 = 3500. With the option on, the onPageStart at 3000 adds 3000 − max(2000, 1000) = 1000 to the event's total. Since a page is open at 4500, onEventEnd adds nothing more and records 3500 − 1000 = 2500. With the option off, the same sequence still records 3500.

A second example covers an event that ends in the background. The event starts at 1000, the page closes at 2000, and onEventEnd runs at 2600 with startedPageCount at 0. Today the duration is 1600. With the option on, there is no accumulated total, and the open stretch is 2600 − 2000 = 600, so the duration is 1000.

There are two edge cases I accept as they are. If pages are ended more often than started, startedPageCount goes negative and appToBackgroundTimePoint is only stamped when the count hits exactly 0. Because I treat 0 or below as background, the extra stretch is measured from the last real stamp or from the event's start, whichever is later. That is the best the existing counter allows. Also, the eventID may collide with a page name in unFinshedEvents. The existing cast in onEventEnd already assumes it does not, and I do not change that assumption.

The comments need mending. The onEventEnd description states the duration as current time minus device time, with the 1000-to-4500 example. It must now mention the optional background deduction and give the reduced value. The new field and map each get a short comment in the style of the neighbouring fields, and the increment in onPageStart(Context) gets a one-line note saying why the accumulation happens before the count rises.

A test should pin down several behaviours. With the option off, durations are unchanged. With it on, a single background stretch is deducted. A stretch open at the moment of ending is deducted. An event started before any page only loses the time after its own start. Restarting the same eventID discards earlier accumulated time. Page RedirectEvents keep their full stay time either way.

@@ -95,6 +95,12 @@
      */
     protected static boolean activityDurationTrack = true;
     /**
+     * When true, time spent with no page open is left out of the duration that onEventEnd records
+     * for a timed custom event; it is off by default, so durations stay wall-clock spans unless a
+     * caller in the package turns it on.
+     */
+    protected static boolean excludeBackgroundFromEventDuration = false;
+    /**
      * Counts consecutive failed uploads; a success sets it back to 0, and under policy 3 retries
      * stop once it reaches 3.
      */
@@ -153,6 +159,11 @@
      * exits; starting the same key again replaces the earlier entry.
      */
     private HashMap<String, Event> unFinshedEvents = new HashMap<String, Event>();
+    /**
+     * Background time already counted against each pending timed custom event, keyed by eventID
+     * like unFinshedEvents; it is cleared when the event starts again or ends.
+     */
+    private HashMap<String, Long> eventBackgroundMillis = new HashMap<String, Long>();
 
     private HashMap<String, Event> viewEventHashMap = new HashMap<String, Event>();
 
@@ -625,8 +636,11 @@
 
     /**
      * Completes an event begun by onEventStart: the duration is the current time minus its device
-     * time (started at 1000 and ended at 4500 gives 3500). The previous event id and parameters
-     * are replaced only when non-null, and the entry is removed before the event is recorded.
+     * time (started at 1000 and ended at 4500 gives 3500). When excludeBackgroundFromEventDuration
+     * is true, time with no page open is deducted as well (with pages closed from 2000 to 3000 the
+     * same event gives 2500), and the result never drops below 0. The previous event id and
+     * parameters are replaced only when non-null, and the entry is removed before the event is
+     * recorded.
      */
     public void onEventEnd(Context context, String eventID, String perEventID, Map<String, String> extraParameterMap) {
         if (eventID == null || "".equals(eventID)) {
@@ -636,7 +650,15 @@
 
         CustomEvent customEvent = (CustomEvent) unFinshedEvents.get(eventID);
         if (customEvent != null) {
-            customEvent.setDuration(System.currentTimeMillis() - customEvent.getDeviceTime());
+            long now = System.currentTimeMillis();
+            long duration = now - customEvent.getDeviceTime();
+            if (excludeBackgroundFromEventDuration) {
+                duration -= getBackgroundMillis(eventID, customEvent, now);
+                if (duration < 0) {
+                    duration = 0;
+                }
+            }
+            customEvent.setDuration(duration);
             if (perEventID != null) {
                 customEvent.setPerEventID(perEventID);
             }
@@ -644,6 +666,7 @@
                 customEvent.setExtraParameterMap(extraParameterMap);
             }
             unFinshedEvents.remove(eventID);
+            eventBackgroundMillis.remove(eventID);
             onEvent(context, customEvent);
             Logger.i("LetvEventAgent", eventID + "end" + customEvent.toString());
         } else {
@@ -665,6 +688,7 @@
 
         CustomEvent customEvent = new CustomEvent(TimeSyncUtil.currentProofedTimeMillis(), Common.common_sessionId, eventID, 0, perEventID, extraParameterMap);
         unFinshedEvents.put(eventID, customEvent);
+        eventBackgroundMillis.remove(eventID);
         Logger.i(TAG, "onEventStart" + customEvent.getClass().getName());
 
     }
@@ -737,6 +761,11 @@
             Logger.i(TAG, "appToBackgroundTimePoint: " + simpleDateFormat.format(new Date(appToBackgroundTimePoint)));
             reset(context);
         }
+        // A page opening while none is open ends a background stretch, so it is counted against
+        // the pending timed events before the count rises.
+        if (startedPageCount <= 0) {
+            addBackgroundTimeToPendingEvents(System.currentTimeMillis());
+        }
         startedPageCount++;
 
 
@@ -766,6 +795,42 @@
 
         } else {
             Logger.e("LetvEventAgent", "pageName must not be null or empty");
+        }
+    }
+
+
+    /**
+     * Background time counted so far for a pending timed event, plus the stretch still running
+     * when no page is open at the given moment; a stretch is measured from the later of the
+     * background time point and the event's device time.
+     */
+    private long getBackgroundMillis(String eventID, Event event, long now) {
+        Long counted = eventBackgroundMillis.get(eventID);
+        long total = counted != null ? counted : 0L;
+        if (startedPageCount <= 0) {
+            long gap = now - Math.max(appToBackgroundTimePoint, event.getDeviceTime());
+            if (gap > 0) {
+                total += gap;
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Adds the background stretch that ends now to every pending timed custom event; pending page
+     * exits are skipped, so their stay time keeps covering the whole span.
+     */
+    private void addBackgroundTimeToPendingEvents(long now) {
+        for (Map.Entry<String, Event> entry : unFinshedEvents.entrySet()) {
+            Event event = entry.getValue();
+            if (event instanceof CustomEvent) {
+                long gap = now - Math.max(appToBackgroundTimePoint, event.getDeviceTime());
+                if (gap > 0) {
+                    Long counted = eventBackgroundMillis.get(entry.getKey());
+                    eventBackgroundMillis.put(entry.getKey(), (counted != null ? counted : 0L) + gap);
+                }
+            }
         }
     }
 
